The calculate button on the car purchase screen only checks that the price field is not empty. A price such as "." or "0", or an empty or zero interest rate, still goes through to the calculation after the ad. There it cannot be parsed or computed and the screen fails. Invalid numbers should be caught when the button is pressed, with a short hint.

Today the click handler on btn_calculate stops only when etTotal has length zero, then calls showAd. Parsing happens later, in onStartLoad, once the ad step is over. Double.parseDouble on the price text throws for input like "." or "-". The rate text from etInterestRate is handed as a string to CalculateModel and LoanCalculator without any check, so an empty rate field is not stopped at all. Neither error is caught anywhere in onStartLoad, so the user sits through an ad and then the activity ends instead of getting a hint. A price of "0" parses, but then gives a loan of zero. A rate of zero probably makes the equal-installment formula divide by zero inside LoanCalculator. Either way, the user gets a broken result or none.

The right place for the check is the click handler, before showAd. Checking there means the ad is never shown for input that cannot produce a result. The ordering rule in the class comment stays true: onStartLoad still does the calculation. I could instead wrap the body of onStartLoad in a try/catch, but by then the ad has already run. I would also be catching errors from code outside this class, whose failures I cannot tell apart from bad input. I keep the existing empty-price check and its message "请输入汽车总价" so that case reads as before. After it I add two checks through one small static helper. It trims the text, parses it, and accepts only a finite value above zero. If the value is not a number or is zero, negative, infinite or NaN, it returns null. The helper returns null rather than throwing, so each check is a single if with its own toast. NaN is handled because NaN > 0 is false.

Requiring the rate to be above zero means a 0% promotional loan cannot be entered. That input probably does not work today either, so I reject it with a hint rather than send it into a formula that probably cannot handle it. The old comment said only an empty field is stopped, and it becomes false, so I rewrite it. onStartLoad keeps its own parse untouched. By the time it runs, the text has been checked, and parseDouble trims whitespace the same way.

Examples: with price "." and rate "4.90", the present code calls showAd, and onStartLoad then throws a NumberFormatException. With the new check the toast "请输入正确的汽车总价" appears and no ad is shown. With price "200000" and an empty rate, the present code reaches LoanCalculator with an empty string. Now "请输入正确的年利率" is shown. With price "200000", rate "4.90" and the default first ratio, nothing changes. The flow goes through showAd to onStartLoad exactly as before, so with "30%" the down payment is still 60000 and the loan 140000.

A Robolectric test should set the price to "." and click the button, then check that no activity was started and that the toast text matches. It should do the same for an empty rate and for a rate of "0". It should also check that a valid price and rate still start CarResultActivity.

@@ -89,9 +89,18 @@
             picker.show();
         });
         findViewById(R.id.btn_calculate).setOnClickListener(v -> {
-            // Only an empty field is stopped here; the text is parsed later, in onStartLoad.
+            // Both numbers are checked here, because onStartLoad parses them only after the ad
+            // step, where a bad value would end the activity instead of showing a hint.
             if (etTotal.length() == 0) {
                 ToastUtils.showShort("请输入汽车总价");
+                return;
+            }
+            if (parsePositive(etTotal.getText().toString()) == null) {
+                ToastUtils.showShort("请输入正确的汽车总价");
+                return;
+            }
+            if (parsePositive(etInterestRate.getText().toString()) == null) {
+                ToastUtils.showShort("请输入正确的年利率");
                 return;
             }
             // The calculation does not run here but in onStartLoad, which showAd calls once the ad
@@ -134,4 +143,17 @@
         intent.putExtra("total", price + lixi + biyao);
         startActivity(intent);
     }
+
+    /**
+     * Returns the value of text as a finite number above zero, or null when the text is not a
+     * number or is zero, negative or infinite.
+     */
+    private static Double parsePositive(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
